An entry that has no WriteBuffer, ShortTimeout or LongTimeout element is indistinguishable from one that states 400, 7000 or 15000 itself. Entries can be marked abstract, yet common communication settings cannot be passed from one to the entries built on it, so they must be repeated in each.

Let an entry take any of these three settings it does not state from another entry. Its own values must always win, even when they equal the defaults. Without inheritance, the getters keep returning today's numbers. An entry written back to XML should omit settings it never received.

The three communication settings are boxed Integer fields whose initial values are the defaults: 400 for writeBuffer, 7000 for shortTimeout and 15000 for longTimeout. Their elements are all marked required = false, so when the XML lacks one, the field simply keeps its initial value. That gives callers a usable number, but it also erases the fact that nobody wrote the element down.

That lost fact is the root of the problem. Once an entry is loaded, a writeBuffer of 400 may mean that the author chose 400 or that the author said nothing. Any attempt to fill gaps from a shared entry has to tell those two apart, and with the present fields it cannot. The model does have an abstract flag, which suggests entries meant only as a basis for others, but nothing here lets such an entry hand its settings on.

The cheapest idea is to treat a value equal to the default as missing. It fails precisely where an author needs it most: an entry that states 400 because its hardware cannot take the base's larger buffer would be overruled by the base. The only honest marker for "not given" is null, and the fields are already Integer, so they can hold it without a type change. I drop the three initial values and move the numbers into named constants.

The getters return a primitive int, so a null field would make them throw on unboxing. Each of the three therefore falls back to its constant when the field is null. The conditional mixes an Integer with an int, which Java resolves to int, unboxing the Integer only on the branch where it is known to be non-null. The comment in getId that covers all int and boolean getters becomes wrong for these three, so it has to be reworded along with them.

The new operation is inheritLinkSettings, which takes the other entry as its argument. For each of the three settings it looks at this entry's field, and if that is null it copies the base's field. It has to read the base's fields and not its getters: getWriteBuffer on a base that says nothing would answer 400, and copying that would turn a default into something that looks deliberately stated, blocking any later base from supplying a real value.

Take an entry with ShortTimeout 3000 and neither of the other two elements, and a base with WriteBuffer 1000 and ShortTimeout 9000. With the present fields the entry answers 400, 3000 and 15000, and nothing in it shows which of these were stated. Under the new code it answers the same three numbers until it inherits; afterwards it answers 1000, 3000 and 15000. The base's 9000 is ignored because the entry has its own short timeout, and the long timeout falls through to the default because neither entry gives one.

The second case worth spelling out is an entry that states WriteBuffer 400 against the same base of 1000. Its field holds 400 and is not null, so after inheriting it still answers 400. Today that entry and one without the element both carry 400 in the field, so no rule applied after loading could treat them differently.

I considered keeping a reference to the base and letting the getters consult it each time. That makes a later change to the base show up in every entry hanging off it, and it invites endless loops if two entries ever point at each other. The controller sets the write buffer on a series object at run time, so such leakage is a practical worry. Copying once is easier to reason about, and passing an entry to itself does nothing.

Copying once does make order matter in longer chains. If a child inherits from its parent before the parent has inherited from the grandparent, the child misses what only the grandparent states. Either the parent goes first, or the child inherits from the parent and then from the grandparent; in both cases the nearest stated value wins. The method's comment needs to say so, because the code alone does not make it obvious.

I limit this to the three settings that govern how we talk to a controller. The fixed sequence number, with its -1 initial value, looks like something that identifies a particular model, so handing it down by default would probably be wrong. The abstract flag must certainly not travel, or every entry built on an abstract one would become abstract itself. The method leaves both alone.

I also do not add an XML element naming the base. Nothing would act on it yet, and which entry serves as the base is a decision for the code that loads the list. The method accepts any entry, abstract or not, and does not compare series. A null base simply fails with a NullPointerException as soon as one of the settings is missing, which I find acceptable for a programming mistake.

The factory copies entries through the getters and setters. Those copies keep receiving the same numbers, because the getters still resolve to a real int. The consequence is that a copy has all three settings filled in, defaults included, so inheriting onto a copy has no effect. Inheritance has to happen on the loaded entries before they are copied, and I put that in the method's comment too.

One visible difference is in writing. The XML library leaves out optional elements whose value is null, so an entry that never received one of these settings is written without that element, where today the default is spelled out. Reading it back gives the same answers from the getters. Inherited values are stored in the fields, so they are written like the entry's own. The fields are protected, so whether any subclass reads them directly still has to be checked; it would now have to expect null.

Tests should pin down that a new entry answers 400, 7000 and 15000, that a stated value equal to the default survives inheriting from a base with another number, and that each setting is filled independently. Another should build a chain of three with a gap in the middle entry, to prove that a default is never mistaken for a stated value. A last one should write an untouched entry and read it back, checking that the three elements are absent and the getters unchanged.

@@ -5,8 +5,26 @@
 /**
  * Model for one entry in Milato.xml. Optional elements that are absent keep the initial values set
  * below.
+ *
+ * <p>The link settings WriteBuffer, ShortTimeout and LongTimeout are the exception. Their fields stay
+ * null until a value is read, set or inherited, so that a value the entry states itself can be told
+ * from a missing one. Their getters answer with the defaults in the meantime. See
+ * {@link #inheritLinkSettings(Bx06SeriesType) inheritLinkSettings}.
  */
 public class Bx06SeriesType {
+	/**
+	 * Write buffer of an entry that neither states nor inherits one.
+	 */
+	public static final int DEFAULT_WRITE_BUFFER = 400;
+	/**
+	 * Short command timeout, in ms, of an entry that neither states nor inherits one.
+	 */
+	public static final int DEFAULT_SHORT_TIMEOUT = 7000;
+	/**
+	 * Long command timeout, in ms, of an entry that neither states nor inherits one.
+	 */
+	public static final int DEFAULT_LONG_TIMEOUT = 15000;
+
 	/**
      * 型号ID
      * 
@@ -33,10 +51,11 @@
     protected String description;
      
 	/**
-	 * Set to 400 when the XML has no WriteBuffer element.
+	 * Null when the XML has no WriteBuffer element and no value was set or inherited.
+	 * {@link #getWriteBuffer() getWriteBuffer} then returns {@link #DEFAULT_WRITE_BUFFER}.
 	 */
 	@Element(name ="WriteBuffer", required = false)
-    protected Integer writeBuffer = 400; 
+    protected Integer writeBuffer;
     /**
      * 是否支持全彩888
      * 详细请参考{@link #isSupportFullColor() isSupportFullColor} and {@link #setSupportFullColor(boolean) setSupportFullColor}.
@@ -63,18 +82,20 @@
     protected Integer fixedSeqNo = -1;
 	/**
 	 * 该型号的短指令超时时间
-	 * <p>默认7000ms
+	 * <p>未给出时为null，此时{@link #getShortTimeout() getShortTimeout}返回
+	 * {@link #DEFAULT_SHORT_TIMEOUT}
 	 * 
 	 */
 	@Element(name ="ShortTimeout", required = false)
-	protected Integer shortTimeout = 7000;
+	protected Integer shortTimeout;
 	/**
 	 * 该型号的长指令超时时间
-	 * <p>默认15000ms
+	 * <p>未给出时为null，此时{@link #getLongTimeout() getLongTimeout}返回
+	 * {@link #DEFAULT_LONG_TIMEOUT}
 	 * 
 	 */
 	@Element(name ="LongTimeout", required = false)
-	protected Integer longTimeout = 15000;	    
+	protected Integer longTimeout;
     /**
      * 是否是抽象的类型
      */
@@ -86,8 +107,10 @@
      * 详细请参考{@link #id id}.
      */
     public String getId() {
-        // The int and boolean getters unbox their fields and would throw if a field were null. The
-        // setters take primitives, so they can never store null.
+        // The getters of the link settings (write buffer and timeouts) fall back to a default while
+        // their field is null. The other int and boolean getters unbox their fields directly and
+        // would throw if a field were null. The setters take primitives, so they can never store
+        // null.
         return id;
     }
 
@@ -152,7 +175,7 @@
      * 详细请参考{@link #writeBuffer writeBuffer}.
      */
     public int getWriteBuffer() {
-        return writeBuffer;
+        return writeBuffer == null ? DEFAULT_WRITE_BUFFER : writeBuffer;
     }
 
     /**
@@ -233,7 +256,7 @@
 	 * @return the shortTimeout
 	 */
 	public int getShortTimeout() {
-		return shortTimeout;
+		return shortTimeout == null ? DEFAULT_SHORT_TIMEOUT : shortTimeout;
 	}
 
 	/**
@@ -249,7 +272,7 @@
 	 * @return the longTimeout
 	 */
 	public int getLongTimeout() {
-		return longTimeout;
+		return longTimeout == null ? DEFAULT_LONG_TIMEOUT : longTimeout;
 	}
 
 	/**
@@ -277,4 +300,33 @@
     public void setAbstract(boolean value) {
         this._abstract = value;
     }
+
+    /**
+     * Fills the link settings this entry does not have yet (write buffer, short timeout and long
+     * timeout) from another entry, usually an abstract one. Each setting is handled separately, and
+     * a value this entry already has is kept even when it equals the default. Nothing else is taken
+     * over, in particular not the abstract flag.
+     *
+     * <p>The values are copied once, so later changes to the base do not reach this entry. In a
+     * chain, either let the base inherit first or call this method for the nearest base first and
+     * then for the ones further away.
+     *
+     * <p>Call this on the entry as loaded. An entry that was filled through the setters with the
+     * results of the getters has all three settings already and inherits nothing.
+     *
+     * @param base the entry to take missing link settings from
+     */
+    public void inheritLinkSettings(Bx06SeriesType base) {
+        // Read the fields of the base and not its getters: a default returned by a getter would be
+        // stored here as if it had been stated, and would block a base further away.
+        if (writeBuffer == null) {
+            writeBuffer = base.writeBuffer;
+        }
+        if (shortTimeout == null) {
+            shortTimeout = base.shortTimeout;
+        }
+        if (longTimeout == null) {
+            longTimeout = base.longTimeout;
+        }
+    }
 }
